The no-mapping condition activity repeats the same small rules in several methods. The check for whether the current slot already holds a saved condition, the lookup of the image file for a slot, and the setup of the workflow helper are each written out more than once. Deleting a condition also mixes removal with the renumbering of files.

Please tidy this up so that each rule is stated once and the methods read plainly. This matters because a change to one copy can easily miss the others. Nothing may change for callers: same results, same file names, same workflow steps.

The activity works on numbered slots. `mCurrentInx` points at one slot, `conditions()` holds the packs that are already saved, and each slot has an image file whose name comes from `getConFilename`. Most methods need one of two facts about a slot: whether it is saved, or which file belongs to it. At present each method derives these facts itself.

The first repeated fact is the comparison `conditions().size > mCurrentInx`. It stands in `getCurrentCon`, in `hasNext` and in `save`, and it means the same thing each time: the current slot already has an entry in the list. The reader has to work out that meaning in three places. If the rule ever changes, for example because the list may contain gaps, all three copies have to change together.

The second repeated fact is the expression that passes `getConFilename(...)` to `mSaveMgr.getFileFromInt`. It appears in the start-up cleanup loop, in `getCurrentConFilePath`, and twice in `delete`, once for the deleted slot and once for the rename target. Only the index differs between these uses. A helper that takes the index and returns the file covers all four.

The third repetition is smaller. `done` and `onBackPressed` both build `WorkFlowUtils(this, mAutoPack.verticalType)` and then make a single call on it. I want one private function that builds the object. I do not want to keep it in a field, because a field would change when the object is constructed and how long it lives, and I would first have to check whether `WorkFlowUtils` keeps state. With a function, each call still gets a fresh instance, exactly as now.

For the saved-slot rule I add a private `isCurrentSaved`. With it, `getCurrentCon` returns the list entry early and otherwise builds a fresh pack, so the `else` branch is no longer needed. The fresh pack still has `contentType` "image" and `category` "condition". I considered `getOrNull` with a fallback to a fresh pack, which is shorter. However, a null element would then silently turn into a new pack, whereas the present `!!` throws, so I keep the `!!`.

`hasPrev` and `hasNext` both have the form "if the condition holds return true, else return false", which is just the condition itself. They become expression bodies. `hasNext` keeps both of its parts, the `CON_MAX` bound and the saved check, in the same order. The comment inside its body moves above the function, because an expression body leaves no good place for it.

`save` has a less obvious redundancy. When the current slot is saved, `getCurrentCon` returns the object that is already in the list, and `save` sets `filename` and `textContent` on that object. Writing it back with `conditions()[mCurrentInx] = pack` therefore replaces an element with itself. Only the append for an unsaved slot has an effect, so only that branch needs to stay. I put the reason in a comment, because a later reader could otherwise think that updates are being lost.

A concrete case helps here. With one saved condition and `mCurrentInx` at 0, the present code takes the first branch and stores the same reference at position 0, so the list still has size 1 and carries the new title. Under the new lines `isCurrentSaved()` is true, nothing is added, and the size is again 1 with the new title already on the object. With `mCurrentInx` at 1, both versions call `add` and the size becomes 2.

`delete` does three jobs in one body: it removes the file and the list entry, it renames the remaining files, and it clamps the index. The comment about renumbering even sits above the `removeAt` call rather than above the loop it describes. I move the loop into a private `renumberFiles`, so that `delete` reads as a short sequence and the explanation sits on the code it belongs to. The order must stay as it is, because the loop relies on the entry being gone and on the deleted file having freed its name.

Inside the loop, `conditions()[i].filename` is assigned although `pack` is the very element at position `i`. Assigning to `pack.filename` is the same write without a second lookup. The source of the rename still comes from `pack.filename` and not from the index, since the old name is exactly what the loop has to read before it overwrites it. The new file helper therefore applies only to the target.

Take three saved conditions and a call to `delete(1)`. The present code deletes "tmp_no_mapping_con_1.jpg", removes the second entry, and then visits two packs. The first has the same source and target path, and the second is renamed from "tmp_no_mapping_con_2.jpg" to "tmp_no_mapping_con_1.jpg". The new code does the same operations in the same order. If `mCurrentInx` was 3, both versions then clamp it to 2, which is the slot right after the last remaining item.

I could start the renumbering loop at the deleted position and skip the earlier entries. That would be correct only if every earlier pack already carries the name for its position. This is probably so for packs written by `save`, but the list can also arrive from elsewhere in the automotive pack. The gain is tiny and the visiting range would change, so the loop still covers the whole list.

Compatibility is simple to preserve. The preview dialog calls `hasPrev`, `hasNext` and `isDone`, and the list dialog reads `conditions()`. None of these changes its name, signature or result, and the three new functions for the slot and file lookups, together with the workflow one, are private. The file helper gets an inferred return type, in the same way as `conditions()`, so no new import is needed.

Tests should pin behaviour rather than structure. With three saved items, `hasNext` should be true at index 2 and false at index 3 until that slot is saved. Saving an existing slot twice should leave the list size unchanged and keep the latest title. Deleting the middle of three items should leave two packs whose `filename` values match positions 0 and 1, with the third image's content now under the name for position 1. Finally, `done` and `onBackPressed` should still start the next step and cancel the step respectively for `WorkFlowState.ConditionReport`.

@@ -88,8 +88,7 @@
         for (i in conditions().size until CON_MAX) {
             // Slots from the saved count up to CON_MAX - 1 hold no saved condition. With 3 saved,
             // files 3 through 24 are removed.
-            val file = mSaveMgr.getFileFromInt(getConFilename(i))
-            file.delete()
+            getConFile(i).delete()
         }
     }
 
@@ -112,24 +111,25 @@
      */
     fun getCurrentCon() : GalleryPack {
         // A slot past the list gets a fresh pack that joins the list only when saved.
-        if (conditions().size > mCurrentInx) {
-            return conditions()[mCurrentInx]!!
-        }
-        else {
-            //Just return a fresh condition pack
-            val pack = GalleryPack()
-            pack.contentType = "image"
-            pack.category = "condition"
-            return pack
-        }
-    }
+        if (isCurrentSaved()) return conditions()[mCurrentInx]!!
+
+        //Just return a fresh condition pack
+        val pack = GalleryPack()
+        pack.contentType = "image"
+        pack.category = "condition"
+        return pack
+    }
+
+
+    /**
+     * Whether the current index points at a condition that is already saved in the list, as
+     * opposed to the empty slot right after the last item.
+     */
+    private fun isCurrentSaved() : Boolean = conditions().size > mCurrentInx
 
 
     //Indicate where's current condition content
-    fun getCurrentConFilePath() : String {
-        val file = mSaveMgr.getFileFromInt(getConFilename(mCurrentInx))
-        return file.absolutePath
-    }
+    fun getCurrentConFilePath() : String = getConFile(mCurrentInx).absolutePath
 
 
     /**
@@ -140,20 +140,23 @@
     }
 
 
+    /**
+     * The image file that belongs to a slot.
+     *
+     * @param index
+     *      The index of the slot, which may be one that holds no saved condition.
+     */
+    private fun getConFile(index : Int) = mSaveMgr.getFileFromInt(getConFilename(index))
+
+
     //Cannot have previous if the *current* index is the first item available in the list
-    fun hasPrev() : Boolean {
-        if (mCurrentInx > 0) return true
-        else return false
-    }
-
-
-    //No next once the index reaches CON_MAX or the current condition is not saved in the list yet
-    fun hasNext() : Boolean {
-        // The index can move at most one past the last saved item. With 3 saved and the index at
-        // 3, this is false until that slot is saved.
-        if (mCurrentInx < CON_MAX && conditions().size > mCurrentInx) return true
-        else return false
-    }
+    fun hasPrev() : Boolean = mCurrentInx > 0
+
+
+    //No next once the index reaches CON_MAX or the current condition is not saved in the list yet.
+    //The index can move at most one past the last saved item. With 3 saved and the index at 3,
+    //this is false until that slot is saved.
+    fun hasNext() : Boolean = mCurrentInx < CON_MAX && isCurrentSaved()
 
 
     /**
@@ -191,19 +194,22 @@
         pack.filename    = getConFilename(mCurrentInx)
         pack.textContent = title
 
-        //Update or append
-        if (conditions().size > mCurrentInx) {
-            conditions()[mCurrentInx] = pack
-        }
-        else {
+        //For a saved slot, getCurrentCon() returns the pack that is already in the list, so it is
+        //updated in place. Only a fresh pack has to be appended.
+        if (!isCurrentSaved()) {
             conditions().add(pack)
         }
     }
 
 
+    /**
+     * A new workflow helper for the vertical type of the automotive pack.
+     */
+    private fun newWorkFlowMgr() = WorkFlowUtils(this, mAutoPack.verticalType)
+
+
     fun done() {
-        val workFlowMgr = WorkFlowUtils(this, mAutoPack.verticalType)
-        workFlowMgr.startNextStep(mAutoPack, WorkFlowState.ConditionReport)
+        newWorkFlowMgr().startNextStep(mAutoPack, WorkFlowState.ConditionReport)
 
         finish()
     }
@@ -216,29 +222,34 @@
      *      The index of the condition in the list of conditions.
      */
     fun delete(pos : Int) {
-        val file = mSaveMgr.getFileFromInt(getConFilename(pos))
-        file.delete()
-
-        //Re-number the remaining files so they match their positions in the list
+        getConFile(pos).delete()
         conditions().removeAt(pos)
-        // Files are renamed to match their new positions. With three items and pos 1 removed, the
-        // file for the old third item ("tmp_no_mapping_con_2.jpg") becomes
-        // "tmp_no_mapping_con_1.jpg", and its filename field is updated to match.
-        for ((i, pack) in conditions().withIndex()) {
-            val to   = mSaveMgr.getFileFromInt(getConFilename(i))
-            val from = mSaveMgr.getFileFromInt(pack.filename)
-            from.renameTo(to)
-            conditions()[i].filename = getConFilename(i)
-        }
+        renumberFiles()
 
         //Keep the current index within the list, allowing the slot right after the last item.
         mCurrentInx = mCurrentInx.coerceAtMost(conditions().size)
     }
 
 
+    /**
+     * Re-number the files so they match the positions of their conditions in the list.
+     *
+     * With three items and pos 1 removed, the file for the old third item
+     * ("tmp_no_mapping_con_2.jpg") becomes "tmp_no_mapping_con_1.jpg", and its filename field is
+     * updated to match.
+     */
+    private fun renumberFiles() {
+        for ((i, pack) in conditions().withIndex()) {
+            // The pack still carries its old name here, which tells where the image is now.
+            val from = mSaveMgr.getFileFromInt(pack.filename)
+            from.renameTo(getConFile(i))
+            pack.filename = getConFilename(i)
+        }
+    }
+
+
     override fun onBackPressed() {
-        val workFlowMgr = WorkFlowUtils(this, mAutoPack.verticalType)
-        workFlowMgr.cancelStep(mAutoPack, WorkFlowState.ConditionReport)
+        newWorkFlowMgr().cancelStep(mAutoPack, WorkFlowState.ConditionReport)
 
         super.onBackPressed()
     }
